Two of the hardware readers carry more machinery than their results need. The camera reader keeps separate width and height arrays that are filled and never read again. The storage reader repeats the same multiply-and-format return in both branches of its version check. Simplify both so the logic reads once, with every result, including the null and error cases, exactly as today.

In `getCameraMegapixels` the picture size list is copied into three parallel arrays: `dataWidth`, `dataHeight` and `dataPixels`. Only `dataPixels` is read afterwards, by `findMax`. The other two exist only so the product can be written as `dataWidth[i] * dataHeight[i]`. In `getAvailableStorage` the version check decides only which getters fill `blockSize` and `availableBlocks`. Yet each branch ends with its own identical `return formatSize(blockSize * availableBlocks)`, so the shared step is written twice.

For the camera I could drop the arrays entirely and track a running maximum inside the loop. That would quietly change one case, though. Today an empty size list produces a zero-length `dataPixels`, and `findMax` throws on `arr[0]`. The catch turns that into a printed stack trace and a null result. A running maximum that starts at zero would instead answer "0MP". So I keep `dataPixels` and `findMax`, which is public and may be used elsewhere. I remove only the two dead arrays and fetch each `Camera.Size` once, taking its width times height. A null list still fails on `size()` before any array is built, as it does now.

For storage, the two branches keep assigning their own getters. The single `formatSize(blockSize * availableBlocks)` call moves after the if/else. The initial `= 0` on the two longs is no longer needed, because both branches assign both variables. Declaring them without an initialiser lets the compiler confirm that. The comment about the int getters widening into the long variables stays true, because the multiplication still happens on the long variables. The worked example of 4096-byte blocks moves next to the single return, where the product is now formed.

Worked values stay identical. A camera whose largest size is 4000x3000 yields 12,000,000 in `dataPixels`, and `findMax` picks it. Integer division gives "12MP" both before and after, which is what the existing test expects for camera 0. Camera id 2 still returns null before anything is opened. For storage, 4096 times 2,621,440 is 10,737,418,240 bytes on either branch. `formatSize` renders that as "10.0" in both versions. `formatSize` itself is untouched, so `formatSize(1610612736L)` still gives "1.5".

Nothing outside these two methods needs to change, and no caller sees a difference. A test worth pinning down, where a camera can be stubbed, is that an empty supported-size list still gives null rather than "0MP". The existing storage example should also keep producing the same string on both sides of the KitKat check.

@@ -43,13 +43,10 @@
             Camera.Parameters params = cam.getParameters();
             params.set("camera-id", 1);
             List<Camera.Size> pictureSizeList = params.getSupportedPictureSizes();
-            int[] dataWidth = new int[pictureSizeList.size()];
-            int[] dataHeight = new int[pictureSizeList.size()];
             int[] dataPixels = new int[pictureSizeList.size()];
             for (int i = 0; i < pictureSizeList.size(); i++) {
-                dataHeight[i] = pictureSizeList.get(i).height;
-                dataWidth[i] = pictureSizeList.get(i).width;
-                dataPixels[i] = dataWidth[i] * dataHeight[i];
+                Camera.Size size = pictureSizeList.get(i);
+                dataPixels[i] = size.width * size.height;
             }
             // The largest supported size, taken whole: 4000x3000 and 3264x3264 give 4000*3000.
             int pixels = findMax(dataPixels);
@@ -114,20 +111,19 @@
      */
     public static String getAvailableStorage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = 0, availableBlocks = 0;
+        long blockSize, availableBlocks;
         // Before KitKat only the int-returning getters exist; their values widen into the long
         // variables, so the product is computed in long.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             blockSize = statFs.getBlockSize();
             availableBlocks = statFs.getAvailableBlocks();
-            // Example: 4096-byte blocks times 2,621,440 free blocks is 10,737,418,240 bytes, which
-            // formatSize prints as "10.0".
-            return formatSize(blockSize * availableBlocks);
         } else {
             blockSize = statFs.getBlockSizeLong();
             availableBlocks = statFs.getAvailableBlocksLong();
-            return formatSize(blockSize * availableBlocks);
         }
+        // Example: 4096-byte blocks times 2,621,440 free blocks is 10,737,418,240 bytes, which
+        // formatSize prints as "10.0".
+        return formatSize(blockSize * availableBlocks);
     }
 
     /**
